The riding-log migration screen does not refresh when the user returns to it from the background, so it can keep showing an outdated status and offering buttons that no longer apply. Coming back should fetch the current status again, with the usual offline dialog when there is no network, unless a dialog is already open.

The fragment has no start or stop handling of its own here; the only teardown it does is in onDestroyView, where the binding is unbound and dropped. The status fetch probably runs only when the view is created and after certain user actions, which I should confirm in requestNewData's callers. When the app goes to the background and comes back, the view survives, so nothing prompts a new fetch. Since the migration advances on the server, the text and buttons can be out of date by then.

Fetching on every onStart would be simplest, but the first start follows view creation, and that would issue two requests in a row. So I remember in onStop that the screen was stopped and fetch in onStart only when that is set. onStop also runs before onDestroyView, for example when the fragment goes onto the back stack, so the field has to be cleared there; otherwise the recreated view would fetch twice. I prefer onStart to onResume because a mere pause, such as losing focus in multi-window, does not need a request.

If the user leaves with an error dialog open, a refresh that also fails would stack a second one. The dialogs are probably all shown under TAG in the child fragment manager, so I look for that tag and skip the refresh when one is found. A request still in flight on return may be followed by a second one; both only read the status, so I accept that.

Take a user who leaves while the status is "10" and returns once it is "20". Today the start does nothing and the "10" display stays. With the change, mRefreshOnStart is true, no dialog is found, and requestNewData runs. On first opening the field is false, so onStart adds no request. Tests should pin one extra fetch after stop and start, none on first start, none after view recreation, and none with a dialog open.

@@ -122,6 +122,11 @@
      */
     private OthRidingLogDataMigrationFragmentBinding mBinding;
 
+    /**
+     * True once the current view has been stopped, so that starting it again refreshes the status.
+     */
+    private boolean mRefreshOnStart = false;
+
     @Override
     public ToolbarTitles getToolbarTitles() {
         // The toolbar shows only the main title; the subtitle is empty.
@@ -144,8 +149,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An open dialog keeps its own follow-up, so no refresh is started underneath it.
+        if (mRefreshOnStart && getChildFragmentManager().findFragmentByTag(TAG) == null) {
+            requestNewData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnStart = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view fetches the status itself, so its first start must not do so again.
+        mRefreshOnStart = false;
         // Unbinding releases the binding's hold on the views before the field is dropped.
         if (mBinding != null) {
             mBinding.unbind();
